The brown wood block says it is flammable, but nothing gives it a burn rate or a fire spread rate, so fire can sit beside it without ever catching or consuming it. It should burn and spread fire the way vanilla planks do, as a wood block should.

BlockCustom overrides isFlammable to return true, but it does not override getFlammability or getFireSpreadSpeed. In Forge those two methods probably fall back to the fire block's own lookup table. This block is never registered in that table, so both values come back as 0. The result is a mismatch. The fire logic treats the block as a surface that can hold flames, because isFlammable is true, but it never rolls a chance to ignite or destroy it, because flammability is 0, and it never spreads fire from it, because spread speed is 0. For a wooden block in a wood-coloured set this is surprising. Vanilla planks catch and burn.

One way to fix this is to call the fire block's setFireInfo for this block from init, next to the ore dictionary registration. That depends on global state, needs another import, and puts the block's behaviour away from the class that defines it. Overriding the two Forge hooks inside BlockCustom keeps everything about burning next to isFlammable and needs no new imports. IBlockAccess, BlockPos and EnumFacing are already imported for isFlammable.

I mirror vanilla planks: a fire spread speed of 5 and a flammability of 20. I keep both as named constants at the top of BlockCustom so they are easy to tune and clearly linked. Both overrides ignore position and face, in the same way isFlammable does, so every side behaves the same. The block stays fuel in the furnace as before. Nothing outside BlockCustom changes, and the registry name, ore entry and model binding stay as they are.

Take one example: a lit fire next to the block, with any face queried. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the block never burns. With the overrides they return 20 and 5, so the block burns and spreads fire at the same rate as planks. A test should place fire next to the block and check that both getters return these values for every EnumFacing, and that isFlammable is still true.

@@ -60,6 +60,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same burn values as vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("ccbrownwoodblock");
@@ -79,6 +83,16 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
